Interstitials can be loaded with automatic retries, an overall time limit and a way to cancel. Rewarded ads have no such option, so a screen offering a reward must handle failed or slow loads itself. Rewarded ads should get the same treatment, with the same defaults, their own success and failure results, and start, failure and success analytics events named "Rewarded …" in the interstitial style. Every retrying load must also report at most one outcome: today an interstitial whose last attempt fails just as time runs out can report failure twice. Existing interstitial calls and event names must keep working unchanged.

The retrying interstitial load does three jobs at once. It arms a one-shot Timer, it starts attempts and starts another after each failure, and it uses a handful of local flags to decide whether the deadline, a load result or cancelLoad settles the matter. None of that depends on the ad being an interstitial, except the event texts, the InterstitialAdLoadCallback type and the two methods of the ILoadCallback. Rewarded ads get none of it, because the header says the other loaders only add an analytics event and a log line around the SDK call.

The quick route is to copy the function and swap the types. I don't want that. The delicate part is the race between the timer thread, the main-thread post and the load callback, and two copies of a race would have to be kept correct separately. I would rather keep the existing body where it is, make it generic over the ad type as loadWithRetries, and put two thin public loaders in front of it.

The shared routine needs four things from each format: a prefix for the events, a way to start one attempt, what to do with a loaded ad, and what to do when the load fails for good. Function parameters cover the last three. The attempt itself needs a two-sided result, so I use a small private AttemptListener with one method for a loaded ad and one for a LoadAdError. One listener object serves all attempts and passes itself along as this on a retry, which keeps retryCount accumulating as it does now.

The SDK callbacks move into the per-format attempt functions. tryLoadInterstitial currently receives an InterstitialAdLoadCallback; it will build one and forward both results to the listener. Each attempt therefore gets a new SDK callback object where today they share one, but both forward to the same listener, so no count is lost. A matching tryLoadRewardedAd does the same with RewardedAdLoadCallback and sends "Rewarded start load".

There is a real defect in the race that I don't want to hand on to a second format. The timer task checks isLoaded and isCanceled, sets isTimeUp, and posts a runnable that checks isCanceled and isLoaded again before reporting failure. The last failed attempt cancels the deadline and reports, but it sets no flag. Cancelling a Timer doesn't stop a task that is already running, and it certainly doesn't withdraw a runnable already posted to the main looper.

Take maxTimes = 1 and maxLoadingTime = 50. Suppose the only attempt fails at about 50 ms, and its callback reads isTimeUp as false just before the timer task sets it. retryCount becomes 1, 1 < 1 is false, the deadline is cancelled and onFailedToLoadInterstitial runs. The posted runnable then finds isCanceled false and isLoaded false, and calls onFailedToLoadInterstitial a second time. With an isFailed flag set before that first report, the runnable sees it and returns, so the caller hears of one failure.

I considered setting isTimeUp or isLoaded on the final failure instead of adding a flag. isTimeUp isn't read by the posted runnable, so it wouldn't help, and isLoaded would put a falsehood in the timer's log line. A separate flag says what happened and leaves the meaning of the others alone. Both the timer task and the posted runnable check it.

The flags are plain locals written from two threads, so I ask whether they need stronger synchronisation. The decision that counts is made in the posted runnable on the main thread, and the SDK most likely delivers its load callbacks there too. If a callback misses a fresh isTimeUp, it sets isLoaded or isFailed and reports, and the runnable, running later on that same thread, stays quiet. If it sees isTimeUp, it drops the result and the runnable reports. Either way there is one outcome, so I keep the locals.

The object-level timer property goes. It holds only the most recent deadline, and the code already has to copy it into a local because a later call overwrites it. With two formats loading side by side, that shared slot becomes easier to get wrong: two calls from different threads could each pick up the other's Timer between the assignment and the copy. Making deadline the direct result of Timer().apply removes the slot and the nullable calls, and each load cancels only what it created.

The retry limit keeps its present meaning. With maxTimes = 3, the first failure makes retryCount 1 and retries, the second makes it 2 and retries, and the third makes it 3 and reports, so there are three attempts in all. The rewarded loader goes through the same comparison and gets exactly that behaviour, with the same defaults of 10000 ms and 5. A rewarded load that succeeds on its second attempt sends two start events, one failure event and one loaded event, and then hands over the ad.

For the public side I overload loadRewardedAd, in the way loadInterstitial already serves both kinds of load. The third parameter, an IRewardedLoadCallback, keeps it distinct from a call that passes an AdRequest. I prefer a new callback interface to a rewarded method on ILoadCallback: an existing implementer would either stop compiling or silently ignore a rewarded result, and the callback in AdUtilsTest implements that interface today.

Compatibility of the interstitial loader matters most. Its parameter names, order and defaults stay, so calls naming maxLoadingTime and maxTimes still compile, and BaseClearMenuFragment can go on holding an AdUtils.AdLoader and calling cancelLoad. The event texts come out identical, since the prefix "Interstitial" gives "Interstitial failed to load" and "Interstitial loaded". Late results are still counted in analytics and then dropped. The rewarded events use "Rewarded" in mixed case, so they stay apart from the "REWARDED" ones of CustomRewardedAdLoadCallback, and I note that in its comment.

Moving the deadline to a delayed message on the main Handler would get rid of the timer thread and most of the race. I leave that alone: it changes which clock the limit runs on, and tests that wait in real time for a short limit may depend on the Timer. It also isn't needed to get a single report.

Tests should cover the rewarded loader for success after a failure, failure after the last attempt, failure at the deadline with a late ad dropped, and silence after cancelLoad, checking the event names along the way. The double report can be pinned down by holding the main looper: let a short deadline expire so its runnable is queued, and check that one failure arrives however the last attempt falls. The exact interleaving is hard to force from outside, so the robust assertion is that the callback count never exceeds one.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob interstitial and rewarded ads and reports each ad event to AnalyticUtils while
- * logging it. The retrying loadInterstitial races a one-shot Timer deadline against repeated load
- * attempts. Local flags shared by the timer thread, a main-thread post and the load callback
- * decide which side reports to the ILoadCallback. The returned AdLoader lets the caller silence
- * both sides. The other loaders and the abstract callback classes only add an analytics event and
+ * logging it. The retrying loadInterstitial and loadRewardedAd share one routine, which races a
+ * one-shot Timer deadline against repeated load attempts. Local flags shared by the timer thread,
+ * a main-thread post and the attempt listener decide which side reports to the caller's callback,
+ * so each load reports at most once. The returned AdLoader lets the caller silence both sides.
+ * The other loaders and the abstract callback classes only add an analytics event and
  * a log line before or around the SDK call, so subclasses should call super to keep those events.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.utils
@@ -27,16 +28,8 @@
 object AdUtils {
 
     /**
-     * Holds the deadline of the most recent retrying load; each call overwrites it, so it is
-     * copied into a local before any use.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Starts one load, retries after each failure and gives up after maxLoadingTime milliseconds.
-     * With maxTimes = 5, each failure bumps retryCount: 1 through 4 are below 5 and retry, and the
-     * fifth failure makes it 5 and reports. That is five attempts in all, and a maxTimes of 1 or
-     * less means a single attempt.
+     * Loads an interstitial with retries under one deadline. maxLoadingTime is in milliseconds and
+     * covers all attempts together; maxTimes is the number of attempts.
      */
     fun loadInterstitial(
         context: Context,
@@ -46,15 +39,67 @@
         maxTimes: Int = 5
     ): AdLoader {
         Log.d(TAG, "loadInterstitial")
-        // These locals are captured by the timer task, the main-thread runnable, the load callback
-        // and the returned AdLoader, so all of them see one shared set of flags.
+        return loadWithRetries<InterstitialAd>(
+            "Interstitial",
+            adId,
+            maxLoadingTime,
+            maxTimes,
+            startAttempt = { listener -> tryLoadInterstitial(context, adId, listener) },
+            onLoaded = { ad -> loadCallback.onSuccessLoadInterstitial(ad) },
+            onFailed = { loadCallback.onFailedToLoadInterstitial() }
+        )
+    }
+
+    /**
+     * Loads a rewarded ad with the same retries, deadline and defaults as the retrying
+     * loadInterstitial.
+     */
+    fun loadRewardedAd(
+        context: Context,
+        adId: String,
+        loadCallback: IRewardedLoadCallback,
+        maxLoadingTime: Long = 10000,
+        maxTimes: Int = 5
+    ): AdLoader {
+        Log.d(TAG, "loadRewardedAd")
+        return loadWithRetries<RewardedAd>(
+            "Rewarded",
+            adId,
+            maxLoadingTime,
+            maxTimes,
+            startAttempt = { listener -> tryLoadRewardedAd(context, adId, listener) },
+            onLoaded = { ad -> loadCallback.onSuccessLoadRewardedAd(ad) },
+            onFailed = { loadCallback.onFailedToLoadRewardedAd() }
+        )
+    }
+
+    /**
+     * Starts one load, retries after each failure and gives up after maxLoadingTime milliseconds.
+     * With maxTimes = 5, each failure bumps retryCount: 1 through 4 are below 5 and retry, and the
+     * fifth failure makes it 5 and reports. That is five attempts in all, and a maxTimes of 1 or
+     * less means a single attempt.
+     */
+    private fun <T> loadWithRetries(
+        eventPrefix: String,
+        adId: String,
+        maxLoadingTime: Long,
+        maxTimes: Int,
+        startAttempt: (AttemptListener<T>) -> Unit,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ): AdLoader {
+        // These locals are captured by the timer task, the main-thread runnable, the attempt
+        // listener and the returned AdLoader, so all of them see one shared set of flags.
         var isCanceled = false
         var isTimeUp = false
         var isLoaded = false
+        // Set once the last attempt has failed and that failure is reported.
+        var isFailed = false
         var retryCount = 0
 
-        // Reports a failure if no ad has been loaded within maxLoadingTime
-        timer = Timer().apply {
+        // Reports a failure if no ad has been loaded within maxLoadingTime. Each load owns its
+        // deadline, so loads running side by side never cancel each other's.
+        val deadline = Timer().apply {
             // Fires once after maxLoadingTime, by default 10000 ms, that is 10 s.
             schedule(object : TimerTask() {
                 override fun run() {
@@ -62,7 +107,7 @@
                     // The deadline fires once; its thread ends with it.
                     this@apply.cancel()
 
-                    if (isLoaded || isCanceled) {
+                    if (isLoaded || isFailed || isCanceled) {
                         return
                     }
 
@@ -73,31 +118,28 @@
                     // the Timer's own thread.
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
-                            // cancelLoad or a load may run between the post and this callback,
-                            // so check again.
-                            if (isCanceled || isLoaded) {
+                            // cancelLoad, a load or the last failed attempt may run between the
+                            // post and this callback, so check again.
+                            if (isCanceled || isLoaded || isFailed) {
                                 return
                             }
 
-                            loadCallback.onFailedToLoadInterstitial()
+                            onFailed()
                         }
                     })
                 }
             }, maxLoadingTime)
         }
-        // This call's own deadline: a later call replaces timer, not this.
-        val deadline = timer
-
-        // The same callback object serves every attempt; retries pass it along as this, so
-        // retryCount accumulates across attempts.
-        tryLoadInterstitial(context, adId, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
+
+        // The same listener serves every attempt; retries pass it along as this, so retryCount
+        // accumulates across attempts.
+        startAttempt(object : AttemptListener<T> {
+            override fun onAttemptFailed(loadAdError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: isCanceled=$isCanceled; isTimeUp=$isTimeUp;")
                 // The analytics event is sent for every failed attempt, even when the result is
                 // then ignored because of cancel or timeout.
                 AnalyticUtils.sendEvent(
-                    "Interstitial failed to load",
+                    "$eventPrefix failed to load",
                     false,
                     hashMapOf(
                         "name" to adId,
@@ -116,19 +158,20 @@
                 retryCount++
 
                 if (retryCount < maxTimes) {
-                    tryLoadInterstitial(context, adId, this)
+                    startAttempt(this)
                 } else {
-                    // Reported here, so the deadline must not report it again.
-                    deadline?.cancel()
-                    loadCallback.onFailedToLoadInterstitial()
+                    // Reported here, so the deadline must not report it again. Cancelling does not
+                    // stop a task that is already running, so the flag silences its post as well.
+                    isFailed = true
+                    deadline.cancel()
+                    onFailed()
                 }
             }
 
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
+            override fun onAttemptLoaded(ad: T) {
                 Log.d(TAG, "onAdLoaded: isCanceled=$isCanceled; isTimeUp=$isTimeUp")
                 AnalyticUtils.sendEvent(
-                    "Interstitial loaded",
+                    "$eventPrefix loaded",
                     false,
                     hashMapOf("name" to adId)
                 )
@@ -141,8 +184,8 @@
 
                 // Keeps the pending timer from reporting a failure, and ends its thread.
                 isLoaded = true
-                deadline?.cancel()
-                loadCallback.onSuccessLoadInterstitial(interstitialAd)
+                deadline.cancel()
+                onLoaded(ad)
             }
         })
 
@@ -151,7 +194,7 @@
         return object : AdLoader {
             override fun cancelLoad() {
                 Log.d(TAG, "cancelLoad")
-                deadline?.cancel()
+                deadline.cancel()
                 isCanceled = true
             }
         }
@@ -163,7 +206,7 @@
     private fun tryLoadInterstitial(
         context: Context,
         adId: String,
-        interstitialAdLoadCallback: InterstitialAdLoadCallback
+        listener: AttemptListener<InterstitialAd>
     ) {
         AnalyticUtils.sendEvent(
             "Interstitial start load",
@@ -174,7 +217,48 @@
             context,
             adId,
             AdRequest.Builder().build(),
-            interstitialAdLoadCallback
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    listener.onAttemptFailed(loadAdError)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    super.onAdLoaded(interstitialAd)
+                    listener.onAttemptLoaded(interstitialAd)
+                }
+            }
+        )
+    }
+
+    /**
+     * The rewarded counterpart of tryLoadInterstitial, with its own start event.
+     */
+    private fun tryLoadRewardedAd(
+        context: Context,
+        adId: String,
+        listener: AttemptListener<RewardedAd>
+    ) {
+        AnalyticUtils.sendEvent(
+            "Rewarded start load",
+            false,
+            hashMapOf("name" to adId)
+        )
+        RewardedAd.load(
+            context,
+            adId,
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    listener.onAttemptFailed(loadAdError)
+                }
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    super.onAdLoaded(rewardedAd)
+                    listener.onAttemptLoaded(rewardedAd)
+                }
+            }
         )
     }
 
@@ -329,7 +413,8 @@
     }
 
     /**
-     * Mirrors the interstitial load callback with the "REWARDED" prefix.
+     * Mirrors the interstitial load callback with the "REWARDED" prefix, so its events are counted
+     * separately from the "Rewarded …" events of the retrying loader.
      */
     abstract class CustomRewardedAdLoadCallback(val adId: String) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -433,11 +518,28 @@
         fun onFailedToLoadInterstitial()
     }
 
+    /**
+     * Receives the outcome of the retrying loadRewardedAd, under the same rules as ILoadCallback.
+     */
+    interface IRewardedLoadCallback {
+        fun onSuccessLoadRewardedAd(rewardedAd: RewardedAd)
+        fun onFailedToLoadRewardedAd()
+    }
+
+    /**
+     * Carries the result of a single attempt from the SDK callback of either ad format to the
+     * shared retry routine.
+     */
+    private interface AttemptListener<T> {
+        fun onAttemptLoaded(ad: T)
+        fun onAttemptFailed(loadAdError: LoadAdError)
+    }
+
     private const val TAG = "AdUtils"
 
     /**
-     * Returned by the retrying loadInterstitial so the caller can stop the deadline and suppress
-     * later reports.
+     * Returned by the retrying loadInterstitial and loadRewardedAd so the caller can stop the
+     * deadline and suppress later reports.
      */
     interface AdLoader {
         fun cancelLoad()
